Whether an information map pool is reference-based or manual is decided for the whole process by one system property, which is read once. Code that creates a pool cannot ask for the kind it needs, so session pools and short-lived uncached pools always get the same one, and nothing tells a holder which kind it has.

Let the creator of a pool choose the implementation for that pool, with or without the cache, and let any pool report which one it uses. Creators that express no choice must keep getting what the property selects today, including its default and its once-only reading.

The pool class is a front for two implementations, and its only real decision is which of them to build. Today that decision sits in the constructor that takes `useCache`: it asks `useWeakReferences()`, builds an `InformationMapPoolReference` if the answer is true, and builds an `InformationMapPoolManual` otherwise. The session id, the map URL and the cache flag go into either branch unchanged, but none of them influences the choice.

The answer comes from a static `Boolean`, filled from the system property the first time it is needed and never refreshed. Every pool in the process therefore gets the same implementation. A creator can say whether it wants the cache, because `defaultPool` and `withoutCache` express that, but it has no way to say which kind of tracking it wants.

That matters because the two factories serve different uses. `MASession` takes its pool from `defaultPool`, while `GenerationRunnableImpl` takes one from `withoutCache`. A session pool probably lives much longer than one made for a generation run, so it is reasonable to want weak references for the first and manual tracking for the second. With one process-wide switch, anyone who wants that for one side has to impose it on the other.

There is a smaller gap next to it. Once a pool exists, nothing on it reveals which branch was taken. Somebody looking into maps that are not being released would have to reason back from the property value, and from whatever that value was when it was first read.

I want the choice to become an ordinary value. A public nested enum, `PoolType`, with `REFERENCE` and `MANUAL`, names exactly the two branches that already exist. A boolean parameter would be shorter, but the constructor already takes one boolean for the cache, and a second one beside it is easy to swap by accident at a call site. An enum also gives the accessor something readable to return.

I considered simply reading the property again for every pool. That would let somebody flip the setting between two constructions, but it makes a global value act as a hidden argument, and two threads creating pools at the same time could pick up each other's setting. It would also change what existing callers get if the property changes after startup. Keeping the single cached read and adding an explicit argument avoids both problems.

The existing three-argument constructor keeps its signature and becomes the route for creators with no preference: it passes the default type on to a new four-argument constructor, which holds the branch. The comment above that call says the property is read once per class load and that a later change does not switch new instances. That stays true for this route, so it can stand as written. The constructors remain private, and the public way in is still through the static factories.

For the public side I add `withCache(sid, infoMapURL, poolType)` and an overload of `withoutCache` that takes the type. I do not overload `defaultPool`, because a pool whose implementation is spelled out is no longer the default one, and the name would mislead. The existing two-argument factories keep their bodies, so `MASession` and `GenerationRunnableImpl` compile as they do now and still follow the property.

The lookup becomes `defaultPoolType()`, which returns a `PoolType` instead of a boolean. The rule for the property must not move: an absent property counts as "true", "true" in any letter case selects the reference pool, and everything else selects the manual one. A value such as "yes" therefore still yields a manual pool. That may surprise people, but a deployment may rest on it, and changing it is not part of this need. The method stays synchronized, so concurrent first calls still agree on one cached value.

Take a process started without the property. Today `withoutCache(sid, url)` reaches the constructor with `useCache` false, `useWeakReferences()` returns true, and the delegate is an `InformationMapPoolReference` built with false. Afterwards the same call obtains `PoolType.REFERENCE` from the lookup and builds the same delegate with the same arguments. In that same process `withoutCache(sid, url, PoolType.MANUAL)` builds an `InformationMapPoolManual` with `useCache` false, which no call can achieve today, and a `defaultPool(sid, url)` made afterwards still gets the reference pool.

Now take the property set to "false". Today both existing factories end in the manual branch, and they still do afterwards, since the lookup maps a false parse to `PoolType.MANUAL`. What is new is that `withCache(sid, url, PoolType.REFERENCE)` yields an `InformationMapPoolReference` with `useCache` true despite the property. An explicit choice wins over the setting, and the comment on the property constant has to say so, because at present it claims to control the class as a whole.

A null type needs a deliberate answer. With a plain two-way branch, null would fall through to the manual pool without a word, and the accessor would then return null. Treating null as "use the property" is tempting, but the two-argument factories already mean exactly that, and a creator passing null has more likely made a mistake. I reject it with an `IllegalArgumentException` before either delegate is created. No existing caller can run into this, because the default route always supplies one of the two constants.

The accessor, `getPoolType()`, returns a final field set in the same constructor that creates the delegate, so the two cannot disagree over the life of the pool. I keep it on this class and leave the shared interface alone: the delegates probably implement that interface as well, and the question only makes sense for the front that chose between them. One detail of ordering is worth knowing: creating a pool with an explicit type does not consult the property at all, so the once-only read happens at the first pool created without one.

Tests should pin down all four explicit combinations of cache and type, checking the reported type each time and, where the delegate can be inspected, its class. They should check that a null type is refused in both new factories, and that an explicit `MANUAL` pool leaves the next default pool unaffected. The property cases need more care: because the default is cached statically, "true", "TRUE", "false", "yes" and an absent property each need a fresh class loader or a separate process. In each of those, `defaultPool` and the two-argument `withoutCache` should report the same type.

@@ -6,24 +6,41 @@
 
 /**
  * Information map pool that delegates to a reference-based or a manual
- * pool implementation, chosen by a system property.
+ * pool implementation. The code that creates a pool may name the
+ * implementation; otherwise a system property chooses it.
  * 
  */
 public class InformationMapPool implements InformationMapPoolInterface {
 
 	/**
 	 * The setting of this System Property controls whether this class uses 
-	 * weak references to track released Information Maps.
+	 * weak references to track released Information Maps.  It applies only to 
+	 * pools whose creator does not name a PoolType.
 	 */
 	private static final String 	SYSPROP_USE_WEAK_REFERENCES = 
 		"sas.crm.useWeakMapReferences";
 	
 	/**
-	 * This member holds the result of checking the System Property which 
-	 * determines whether this instance of InformationMapPool will use 
-	 * WeakReferences when tracking Information Maps.
-	 */
-	private static Boolean USE_WEAK_REFERENCES = null;
+	 * This member holds the result of checking the System Property: the 
+	 * PoolType of every pool whose creator does not name one.
+	 */
+	private static PoolType DEFAULT_POOL_TYPE = null;
+
+	/**
+	 * The implementations that an InformationMapPool can delegate to.
+	 */
+	public enum PoolType {
+		/** Tracks released Information Maps with weak references. */
+		REFERENCE,
+
+		/** Tracks Information Maps without weak references. */
+		MANUAL
+	}
+
+	/**
+	 * Names the implementation of _delegate.
+	 */
+	private final PoolType _poolType;
 
 	/**
 	 * Chosen once at construction. Every interface call is forwarded to it unchanged.
@@ -49,7 +66,25 @@
 		// The property is read only once per class load, so changing it later does not switch the
 		// pool type of new instances. The two-argument constructor passes useCache true, so
 		// defaultPool uses the cache and withoutCache does not.
-		if (InformationMapPool.useWeakReferences())
+		this(sid, infoMapURL, useCache, InformationMapPool.defaultPoolType());
+	}
+
+	/**
+	 * Create an information pool instance with a given implementation.
+	 * @param sid
+	 * @param infoMapURL
+	 * @param useCache passed on to the delegate pool
+	 * @param poolType the implementation to delegate to, not null
+	 */
+	private InformationMapPool(SID sid, String infoMapURL, boolean useCache,
+			PoolType poolType)
+	{
+		// Without this check a null would silently select the manual pool.
+		if (null == poolType)
+			throw new IllegalArgumentException("poolType must not be null");
+
+		_poolType = poolType;
+		if (PoolType.REFERENCE == poolType)
 			_delegate = new InformationMapPoolReference(sid, infoMapURL, useCache);
 		else
 			_delegate = new InformationMapPoolManual(sid, infoMapURL, useCache);
@@ -65,6 +100,18 @@
 	{ return new InformationMapPool(sid, infoMapURL); }
 	
 	/**
+	 * Construct an InformationMapPool that uses the cache and the given 
+	 * implementation, whatever the System Property says.
+	 * @param sid
+	 * @param infoMapURL
+	 * @param poolType the implementation to use, not null
+	 * @return
+	 */
+	public static InformationMapPool withCache(SID sid, String infoMapURL,
+			PoolType poolType) 
+	{ return new InformationMapPool(sid, infoMapURL, true, poolType); }
+	
+	/**
 	 * Construct an InformationMapPool that does not use the cache.
 	 * @param sid
 	 * @param infoMapURL
@@ -74,19 +121,32 @@
 	{ return new InformationMapPool(sid, infoMapURL, false); }
 	
 	/**
-	 * Get the value of the System property controlling this instance.  Cache the result.
-	 * Set to "true" by default.  To disable, set to "false".
-	 * @return
-	 */
-	private static final synchronized boolean useWeakReferences() {
+	 * Construct an InformationMapPool that does not use the cache and uses the 
+	 * given implementation, whatever the System Property says.
+	 * @param sid
+	 * @param infoMapURL
+	 * @param poolType the implementation to use, not null
+	 * @return
+	 */
+	public static InformationMapPool withoutCache(SID sid, String infoMapURL,
+			PoolType poolType) 
+	{ return new InformationMapPool(sid, infoMapURL, false, poolType); }
+	
+	/**
+	 * Get the PoolType selected by the System property.  Cache the result.
+	 * Set to "true" by default, for REFERENCE.  To get MANUAL, set to "false".
+	 * @return
+	 */
+	private static final synchronized PoolType defaultPoolType() {
 		// Synchronized, so concurrent first calls agree on one cached value.
-		if (null == USE_WEAK_REFERENCES) {
+		if (null == DEFAULT_POOL_TYPE) {
 			// Only "true", in any letter case, selects weak references. The default is "true", and
 			// any other value, including a misspelling, selects the manual pool.
-			USE_WEAK_REFERENCES = Boolean.parseBoolean(
+			boolean useWeakReferences = Boolean.parseBoolean(
 					System.getProperty(SYSPROP_USE_WEAK_REFERENCES, "true"));
+			DEFAULT_POOL_TYPE = useWeakReferences ? PoolType.REFERENCE : PoolType.MANUAL;
 		}
-		return USE_WEAK_REFERENCES;
+		return DEFAULT_POOL_TYPE;
 	}
 	
 	/* (non-Javadoc)
@@ -132,4 +192,11 @@
 	 * @see com.ralnoro.analytics.crm.custdata.datapattern.InformationMapPoolInterface#getInformationMapURL()
 	 */
 	public String getInformationMapURL() { return _delegate.getInformationMapURL(); }
+
+	/**
+	 * Get the implementation that this pool delegates to, whether its creator 
+	 * named it or the System Property selected it.
+	 * @return never null
+	 */
+	public PoolType getPoolType() { return _poolType; }
 }
